PayType and LoginType each spell out the code-to-name mapping twice: once in the getChannel switch and again, reversed, in the channelTo if-chain. Adding or renaming a channel means editing both lists in step. Nothing checks that they still agree, so a name could convert one way but not the other. Each class should keep its mapping in one place and derive the reverse direction from it. Every existing conversion must keep its current result, including google for unlisted pay codes, the empty string for unlisted login codes, and NULL for unknown names.

Today each nested class holds its mapping twice. In PayType, getChannel switches on the held code and assigns one of the channel names, falling back to GOOGLE_CHANNEL in its default branch. channelToPayType then walks an else-if chain comparing the argument against the same thirteen names and assigning the matching constant. LoginType does the same with nine codes. The only thing keeping the switch and the chain consistent is whoever edits them. That is the weakness I want to remove. The file's whole job is this two-way mapping, and it is written down twice per class.

The switch already serves as a table in code order. If I can call it without an instance and without side effects, the reverse direction can be a search over the code range, asking the switch for each code's name. That leaves the switch as the single source. Each class gets a private static channelOf(int) that contains the existing switch untouched and returns the name. getChannel delegates to it, and the channelTo method loops over codes and compares.

I prefer this to pulling both directions out into parallel int and String arrays shared by the classes. That would mean rewriting both switches as well as both chains, and it would move PayType's google fallback and LoginType's empty-string result out of the switches into the callers. Keeping the switches and only replacing the chains touches far fewer lines and leaves the forward direction visibly the same. I also considered having the channelTo methods construct throwaway instances and call getChannel. For PayType that would run Log.d twice per probed code, up to thirteen codes per lookup, and flood the log. That is why the static helper must not log.

For PayType, getChannel keeps both Log.d calls around the lookup. It logs the code, calls channelOf(payType), logs the name and returns it, so its output and logging are as before. The switch inside channelOf keeps its default branch and the comment explaining the round trip. new PayType(99).getChannel() still logs "payType:99" and "payType:google" and returns "google". channelToPayType keeps its local payType starting at NULL and its return. Only the chain becomes a loop from ALL to EPAY. Those codes are 0 through 12, contiguous, and each has its own case, so the loop probes exactly the listed codes and never the default branch.

Search order matters only if two codes shared a name, and none do in either class. The first match is therefore the same answer the chain gave. Take channelToPayType("mol"). Today the chain reaches MOL_CHANNEL.equals("mol") and returns 2. Under the loop, channelOf(0) gives "all", channelOf(1) gives "google", channelOf(2) gives "mol", which equals the argument, so 2 is returned. For null I write channelOf(code).equals(channel) with the known non-null name on the left, just as the chain did, so null matches nothing and gives NULL. Case sensitivity is unchanged too, so "Google" still gives NULL as the javadoc says.

LoginType needs more care. Its codes run from GUEST at -1 to TWITTER at 9 but skip 3 and 4, and its switch has no default. channelOf(3) and channelOf(4) therefore return the empty string the variable starts with. A naive loop from GUEST to TWITTER would answer channelToLoginType("") with 3, where the chain returns NULL today because no listed name is empty. I guard the comparison with a non-empty check on the probed name, and I put a short comment on the loop explaining the gaps. With the guard, "" gives NULL exactly as before. NULL itself, -2, lies below GUEST and is never probed.

LoginType's getChannel becomes a one-line delegation to channelOf(loginType). The javadoc above it, which says there is no default case and an unlisted code such as NULL gives an empty string, stays accurate because the switch it describes is unchanged, only moved into the helper. The class javadoc about skipped codes and GUEST also stays true. Another example: new LoginType(LoginType.NULL).getChannel() gives "" today and still does. channelToLoginType("twitter") gives 9 either way. channelToLoginType("mol") finds no match in the loop and gives NULL, as its javadoc promises.

No public name, constant or signature changes. The helpers are private static members of each nested class, so the two channelOf methods do not clash. The constructors and the default held codes, GOOGLE and GUEST, are untouched. Callers that pass a code or a name get the same string or int back, and PayType logs the same two lines per getChannel call. None of the stored channel strings change, so nothing a server compares against is affected.

Performance is a non-issue. A lookup now makes at most thirteen or eleven switch evaluations and string comparisons instead of at most thirteen or nine comparisons, on a path that runs around login and purchase.

A test should pin the round trip for every listed code in both classes, checking that channelTo applied to getChannel returns the original code. It should check that null, "Google", "" and an unknown name such as "mol" for LoginType return NULL. For PayType it should check that an unlisted code such as 99 still yields "google", and for LoginType that codes 3, 4 and NULL still yield the empty string. The empty-string case is the one most likely to regress if someone later drops the guard.

@@ -87,8 +87,15 @@
 		 * Logs both the code and the chosen name through Log.d.
 		 */
 		public String getChannel() {
+			Log.d("payType:" + payType);
+			String channel = channelOf(payType);
+			Log.d("payType:" + channel);
+			return channel;
+		}
+
+		// Code-to-name lookup shared by getChannel and channelToPayType; it does not log.
+		private static String channelOf(int payType) {
 			String channel = "";
-			Log.d("payType:" + payType);
 			switch (payType) {
 			case ALL:
 				channel = ALL_CHANNEL;
@@ -135,7 +142,6 @@
 				channel = GOOGLE_CHANNEL;
 				break;
 			}
-			Log.d("payType:" + channel);
 			return channel;
 		}
 
@@ -145,32 +151,11 @@
 		public int channelToPayType(String channel) {
 			int payType = NULL;
 
-			if (ALL_CHANNEL.equals(channel)) {
-				payType = ALL;
-			} else if (GOOGLE_CHANNEL.equals(channel)) {
-				payType = GOOGLE;
-			} else if (MOL_CHANNEL.equals(channel)) {
-				payType = MOL;
-			} else if (HUAWEI_OVERSEA_CHANNEL.equals(channel)) {
-				payType = HUAWEI_OVERSEA;
-			} else if (ONESTORE_CHANNEL.equals(channel)) {
-				payType = ONESTORE;
-			} else if (NAVER_CHANNEL.equals(channel)) {
-				payType = NAVER;
-			} else if (ESOUL_CHANNEL.equals(channel)) {
-				payType = ESOUL;
-			} else if (MYCARD_CHANNEL.equals(channel)) {
-				payType = MYCARD;
-			} else if (BLUEPAY_CHANNEL.equals(channel)) {
-				payType = BLUEPAY;
-			}else if(UCOC_CHANNEL.equals(channel)) {
-				payType = UCOC;
-			}else if(SAMSUNG_OC_CHANNEL.equals(channel)) {
-				payType = SAMSUNG_OC;
-			}else if(AMAZON_CHANNEL.equals(channel)) {
-				payType = AMAZON;
-			}else if(EPAY_CHANNEL.equals(channel)) {
-				payType = EPAY;
+			for (int code = ALL; code <= EPAY; code++) {
+				if (channelOf(code).equals(channel)) {
+					payType = code;
+					break;
+				}
 			}
 			return payType;
 		}
@@ -215,6 +200,11 @@
 		 * PayType's fallback to google.
 		 */
 		public String getChannel() {
+			return channelOf(loginType);
+		}
+
+		// Code-to-name lookup shared by getChannel and channelToLoginType.
+		private static String channelOf(int loginType) {
 			String channel = "";
 			switch (loginType) {
 			case ALL:
@@ -256,24 +246,14 @@
 		public int channelToLoginType(String channel) {
 			int loginType = NULL;
 
-			if (ALL_CHANNEL.equals(channel)) {
-				loginType = ALL;
-			} else if (GOOGLE_CHANNEL.equals(channel)) {
-				loginType = GOOGLE;
-			} else if (FACEBOOK_CHANNEL.equals(channel)) {
-				loginType = FACEBOOK;
-			} else if (NAVER_CHANNEL.equals(channel)) {
-				loginType = NAVER;
-			} else if (ESOUL_CHANNEL.equals(channel)) {
-				loginType = ESOUL;
-			} else if (KICK9_CHANNEL.equals(channel)) {
-				loginType = KICK9;
-			} else if (JCODE_CHANNEL.equals(channel)) {
-				loginType = JCODE;
-			} else if (TWITTER_CHANNEL.equals(channel)) {
-				loginType = TWITTER;
-			} else if (GUEST_CHANNEL.equals(channel)) {
-				loginType = GUEST;
+			// GUEST to TWITTER covers every listed code; the gaps at 3 and 4 map to an empty
+			// name, which must not match an empty input.
+			for (int code = GUEST; code <= TWITTER; code++) {
+				String name = channelOf(code);
+				if (!name.isEmpty() && name.equals(channel)) {
+					loginType = code;
+					break;
+				}
 			}
 
 			return loginType;
